The integration tests only exercise the "service unavailable" path for JSYD_queryFileCode. Saving, reporting and project lookup are never checked with the backing jsyd service stopped, and nothing confirms the service actually answers again after the restart. Reserved query characters are only round-tripped through the file code, never through a file name that is saved and then looked up again. Download coverage also has gaps: the UploadFiles downloads never check the attachment header, and their error cases are untested. The suite should pin these behaviours so regressions in the servlet show up.

The test drives the packaged war through Jetty and talks to a stand-in jsyd web service started by JsydServer.main. Every test goes through call, which builds a GET query with URL-encoded values and reads the body into a byte array, and text, which decodes that as UTF-8. The save helper wraps the JSYD_ReportData_save call with fixed user, unit, data type and org.

Today the only place that checks what happens when the backing service is down is the end of queryFileCode. It fetches the AxisConfiguration from JsydServer.running, stops the "jsyd" service, asserts "00000002;未知原因，调用接口失败" for a single query, and restarts the service in a finally block. Its comment claims the restart lets later tests reach the service, but nothing asserts that. If startService silently left the service stopped, the next test would fail with a confusing message, or pass or fail depending on the order JUnit chooses.

That failure path is a property of the servlet as a whole, not of one method. Save, JSYD_Report and getJsydProjs all reach the same service, and a user gets whatever the servlet turns a failed call into. getJsydProjs is the interesting one. Its test comment says that on success the code and semicolon are stripped, but a failure keeps the full coded string. So an unreachable service should come back as the full "00000002;…" text rather than as a bare message. Nothing pins that today.

I want the stop, call, assert and restart sequence in one place rather than copied four times. A static helper, assertServiceDown, that takes the same alternating name and value parameters as call does that job. It stops "jsyd", asserts the 00000002 text from text(params), and restarts the service in finally, just like the present block. Because stopService and startService are called exactly as they are now, and queryFileCode already declares throws Exception, the helper declares throws Exception as well. That avoids guessing which checked exceptions the Axis methods declare. I considered a callback-style helper taking a lambda, but nothing in the file shows the source level supports lambdas, and a varargs helper fits the existing call style better.

Save is the awkward case for such a helper, because save hides its parameter list. I pull that list out into saveParams, which returns the same String array that save passes to text today, and save becomes text(saveParams(...)). Callers of save see no difference. The order and values of the parameters stay the same, including "orgId" and "dataType" "1". The helper can then be given saveParams directly.

In queryFileCode the inline block collapses to one assertServiceDown call, followed by a fresh query for "Q-1" that must again give "00000000;巡视报告". That turns the comment's promise about the restart into an assertion. The comment itself has to change, because it mentions a finally block that no longer sits in that method.

The new test for the down path saves "down-1" while the service is up. It then checks that saving "down-2", reporting "down-1" and looking up the project "down-1" all give the 00000002 text while the service is stopped. Afterwards it checks two things. "down-2" was never stored, so getJsydProjs gives "00000001;项目不存在", the same text the existing test expects for a missing project. And "down-1" still resolves to "标题", which shows the restart really happened and that no data was lost. Whether the servlet maps every invocation failure to exactly that one message still has to be checked against the servlet. It probably does, since queryFileCode gets it and the message names no method. If it does not, this test is where that inconsistency should surface.

Next is encoding. call encodes only values, and the queryFileCode test already shows "Q&=2" surviving as a code. File names take a different route. Save echoes the file name back after the code, as "00000000;save-1" shows, and getJsydProjs and JSYD_Report look records up by that name or id. I add a test with the name "名称 &=+%#?". Under URLEncoder the space becomes "+", the literal plus becomes "%2B", "%" becomes "%25", and "#" and "?" are escaped too, so the request line stays a single well-formed query. With the present code such a name is never exercised. With the new test, save must give "00000000;名称 &=+%#?", getJsydProjs must give "项目乙", and JSYD_Report with that id must start with "00000000;". A servlet that decoded twice, or that rebuilt a query string for the service by hand, would break at least one of these.

In downloadSendsFile only the plain download checks Content-Disposition. It does that right after the call, as the comment on conn requires. The two UploadFiles downloads both use localFileName "u.doc" and only compare bytes. I add a header check after each of them, expecting "attachment;filename=u.doc". Each check sits directly after its own call, because conn is replaced on the next call.

downloadErrors covers a missing file only for the empty fileType. For "upf", a missing "\\2015\\none.doc" should fail the same way, starting with "00010099;WtpErrno=". The present refusal check uses "../a.txt", where the "../" sits at the very start. The existing comment says any localFileName containing "../" is refused, so I add "x/../a.txt" under fileType "upf". It must give exactly "00010099;本地文件名称无效。". That pins the rule as a containment check rather than a prefix check, and for the other folder type as well.

Some edge cases need care. assertServiceDown must always restart, even when its assertion fails. Otherwise one broken expectation would cascade into every later test, so the finally block stays. The new down test saves "down-1" before stopping anything, so its later lookup does not depend on other tests. The reserved-name test uses its own file code "N-1", so it does not collide with "Q-1" or "Q&=2" from queryFileCode.

Take one example input. Today queryFileCode ends after the 00000002 assertion, and a restart that failed goes unnoticed there. With the new lines, a failed restart makes the very next assertion in queryFileCode fail. The expected value there is "00000000;巡视报告". A second example is getJsydProjs for "down-1" with the service stopped. It should give the full "00000002;未知原因，调用接口失败", not "未知原因，调用接口失败", and that is exactly what separates the failure format from the stripped success format.

No production code changes here, and no existing assertion is weakened. The queryFileCode check for 00000002 keeps the same method, code and expected text. It only moves into the helper. The save helper returns the same text from the same parameters, and the AxisConfiguration import is still used, now inside the helper.

@@ -79,9 +79,26 @@
         return new String(call(params), "utf-8");
     }
 
+    static String[] saveParams(String pwd, String fileName, String fileTitle, String fileCode) {
+        return new String[] {"method", "JSYD_ReportData_save", "userName", "jsyd", "pwd", pwd, "fileName", fileName,
+                "fileTitle", fileTitle, "unitSend", "巡视办", "fileCode", fileCode, "dataType", "1", "orgId", "g1"};
+    }
+
     static String save(String pwd, String fileName, String fileTitle, String fileCode) throws IOException {
-        return text("method", "JSYD_ReportData_save", "userName", "jsyd", "pwd", pwd, "fileName", fileName,
-                "fileTitle", fileTitle, "unitSend", "巡视办", "fileCode", fileCode, "dataType", "1", "orgId", "g1");
+        return text(saveParams(pwd, fileName, fileTitle, fileCode));
+    }
+
+    /**
+     * 停止jsyd服务后以给定参数调用/jsyd，断言报告00000002；无论成败都重新启动服务，以免影响其他测试
+     */
+    static void assertServiceDown(String... params) throws Exception {
+        AxisConfiguration config = JsydServer.running.getConfigurationContext().getAxisConfiguration();
+        config.stopService("jsyd");
+        try {
+            assertEquals("00000002;未知原因，调用接口失败", text(params));
+        } finally {
+            config.startService("jsyd");
+        }
     }
 
     @Test
@@ -100,14 +117,22 @@
         save("jsyd123", "query-2", "巡视报告二", "Q&=2");
         assertEquals("00000000;巡视报告二", text("method", "JSYD_queryFileCode", "code", "Q&=2"));
         // Stopping the jsyd service makes the call fail, which is reported as 00000002. The
-        // finally block restarts the service so tests run afterwards still reach it.
-        AxisConfiguration config = JsydServer.running.getConfigurationContext().getAxisConfiguration();
-        config.stopService("jsyd");
-        try {
-            assertEquals("00000002;未知原因，调用接口失败", text("method", "JSYD_queryFileCode", "code", "Q-1"));
-        } finally {
-            config.startService("jsyd");
-        }
+        // service is restarted afterwards, and the next call shows that it answers again.
+        assertServiceDown("method", "JSYD_queryFileCode", "code", "Q-1");
+        assertEquals("00000000;巡视报告", text("method", "JSYD_queryFileCode", "code", "Q-1"));
+    }
+
+    @Test
+    public void serviceDownIsReportedByEveryMethod() throws Exception {
+        save("jsyd123", "down-1", "标题", "D-1");
+        assertServiceDown(saveParams("jsyd123", "down-2", "标题", "D-2"));
+        assertServiceDown("method", "JSYD_Report", "userName", "jsyd", "pwd", "jsyd123", "orgid", "g1", "id", "down-1");
+        // getJsydProjs strips the code only on success, so a failure keeps the full coded string.
+        assertServiceDown("method", "getJsydProjs", "fileName", "down-1");
+        // down-2 was sent while the service was stopped, so it was never stored. down-1 still
+        // resolves, which shows the service is back.
+        assertEquals("00000001;项目不存在", text("method", "getJsydProjs", "fileName", "down-2"));
+        assertEquals("标题", text("method", "getJsydProjs", "fileName", "down-1"));
     }
 
     @Test
@@ -127,6 +152,16 @@
     }
 
     @Test
+    public void reservedCharactersSurviveInFileName() throws IOException {
+        // Space, plus, percent, ampersand, equals, hash and question mark all need escaping in
+        // a query, and the name must reach the service unchanged for later lookups to find it.
+        String name = "名称 &=+%#?";
+        assertEquals("00000000;" + name, save("jsyd123", name, "项目乙", "N-1"));
+        assertEquals("项目乙", text("method", "getJsydProjs", "fileName", name));
+        assertTrue(text("method", "JSYD_Report", "userName", "jsyd", "pwd", "jsyd123", "orgid", "g1", "id", name).startsWith("00000000;"));
+    }
+
+    @Test
     public void downloadSendsFile() throws IOException {
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
@@ -140,13 +175,19 @@
         // Type upf maps to the UploadFiles folder. Backslash paths with or without a leading
         // backslash reach the same file.
         assertArrayEquals(data, call("method", "JSYD_downloadFile", "fileType", "upf", "remotePath", "\\2015\\u.doc", "localFileName", "u.doc"));
+        assertEquals("attachment;filename=u.doc", conn.getHeaderField("Content-Disposition"));
         assertArrayEquals(data, call("method", "JSYD_downloadFile", "fileType", "upf", "remotePath", "2015\\u.doc", "localFileName", "u.doc"));
+        assertEquals("attachment;filename=u.doc", conn.getHeaderField("Content-Disposition"));
     }
 
     @Test
     public void downloadErrors() throws IOException {
         assertTrue(text("method", "JSYD_downloadFile", "fileType", "", "remotePath", "none.bin", "localFileName", "n.bin").startsWith("00010099;WtpErrno="));
-        // A localFileName containing ../ is refused with a fixed message.
+        // A missing file under the UploadFiles folder fails the same way.
+        assertTrue(text("method", "JSYD_downloadFile", "fileType", "upf", "remotePath", "\\2015\\none.doc", "localFileName", "n.doc").startsWith("00010099;WtpErrno="));
+        // A localFileName containing ../ is refused with a fixed message, wherever the ../ stands
+        // and whatever the fileType.
         assertEquals("00010099;本地文件名称无效。", text("method", "JSYD_downloadFile", "fileType", "", "remotePath", "a.bin", "localFileName", "../a.txt"));
+        assertEquals("00010099;本地文件名称无效。", text("method", "JSYD_downloadFile", "fileType", "upf", "remotePath", "2015\\u.doc", "localFileName", "x/../a.txt"));
     }
 }
